The token registration path repeats itself. Each request reads the saved code file twice just to take its first line. The outcome handling after the push-registration post is a three-level if/else that writes "NG" in three separate branches. I want this path simpler and easier to follow. It must send exactly the same parameters and leave exactly the same OK/NG status and saved token as it does now.

Both request builders use the same idiom. In sendRegistrationIdToAppServer, "g" is filled by calling fmg.getStringToText(this.getString(R.string.c)) once to test for null and again to take get(0). The block that fetches the access point in registRegistrationID fills "c" in postDataSub the same way. So each request reads that file from storage twice for one value, and the long expression is copied between the two builders. After the post, the outcome sits in nested branches: isConnect, then a null check on myMakeApp and its result, then the comparison with "0". Three of the four leaves just call setRegistStatus(false). That hides the single rule, which is that only a result of "0" counts as success.

I will add one private helper. It reads the file named by R.string.c once and returns its first line, or null when getStringToText returns null. Both builders will call it. I am not folding getRegistrationId or the geo_member_code read into the helper. Those use fileExists, and getRegistrationId also checks the list size, so merging them would quietly change when a key is sent or when an exception can happen. The helper keeps the current behaviour exactly: a non-null but empty list still fails at get(0) as it does today. For the outcome, I will collapse the branches into one boolean. It is false unless isConnect holds and "0".equals(myMakeApp.getResult()) on a non-null reply. "0".equals(null) is false, which covers the existing getResult()!=null check. On success, setRegistrationId and the update of preRegistrationId still run before setRegistStatus, in the same order as now. Then a single setRegistStatus(registered) writes OK or NG.

One edge case is worth stating. Today a non-null list whose first element is null would put a null value under "g" or "c". With the helper, that key is simply not put. Lines read from a text file are probably never null, so I accept this. The postData and postDataSub fields are still reused across refreshes, and no key is removed in either version, so leftover values behave as before. No caller-facing name changes. The service is still started the same way, and onTokenRefresh is untouched.

Here are some examples. Suppose the saved code file holds the single line "X1". Now, "g" becomes "X1" after two reads. After the change, it becomes "X1" after one read. With a connection and a reply whose result is "0", both versions save the token, set preRegistrationId to it, and write OK. With result "9", a reply of null, or no connection, both versions write NG and leave the saved token and preRegistrationId alone.

A test should pin down three things. First, the status file reads OK only for result "0". Second, for every other outcome it reads NG, and the saved registration ID file is not changed. Third, "g" and "c" carry the first line of the code file when it exists and are absent when getStringToText returns null.

@@ -99,7 +99,8 @@
         FileManager fmg = new FileManager(this.getApplicationContext());
         // g is added only when the file named by R.string.c can be read, and it takes that file's
         // first line.
-        if(fmg.getStringToText(this.getString(R.string.c))!=null) postData.put("g",fmg.getStringToText(this.getString(R.string.c)).get(0));
+        String savedCode = getSavedCode(fmg);
+        if(savedCode!=null) postData.put("g",savedCode);
         // The network calls run in an AsyncTask off the calling thread; postData must be filled
         // before execute, since the task reads it.
         RegistIDTask registIDTask = new RegistIDTask();
@@ -128,7 +129,8 @@
             String plc = "";
             postDataSub.put("a", this.getString(R.string.a));
             postDataSub.put("b", this.getString(R.string.b));
-            if(fmg.getStringToText(this.getString(R.string.c))!=null) postDataSub.put("c", fmg.getStringToText(this.getString(R.string.c)).get(0));
+            String savedCode = getSavedCode(fmg);
+            if(savedCode!=null) postDataSub.put("c", savedCode);
             // d is "a" only the first time, when the app_started marker file does not yet exist;
             // writing the marker here makes every later request send an empty d.
             if(!fmg.fileExists(this.getString(R.string.app_started))){
@@ -146,28 +148,20 @@
         }
         // Without a connection or a readable reply the status is NG, and neither the saved ID nor
         // preRegistrationId changes, so the next refresh reports the same previous ID.
+        boolean registered = false;
         if(fmg.isConnect()){
             MyMakeApp myMakeApp = new SendServer(this.getApplicationContext(),this.getString(R.string.xml_send_push), postData).getGenericXml();
-            if(myMakeApp != null && myMakeApp.getResult()!=null){
-                if(myMakeApp.getResult().equals("0")) {
-                    //registrationIDを更新
-                    this.setRegistrationId();
-                    // After success the new token also becomes the previous ID held in memory.
-                    preRegistrationId = registrationId;
-                    //IDの送信が正常終了
-                    this.setRegistStatus(true);
-                }else {
-                    //IDの送信が正常終了できなかった場合
-                    this.setRegistStatus(false);
-                }
-            }else{
-                //IDの送信が正常に終了できなかった場合　電波が途切れたなど
-                this.setRegistStatus(false);
-            }
-        }else{
-            //電波が途切れたなど
-            this.setRegistStatus(false);
+            // Only a result of "0" counts as success; no reply or any other result stays NG.
+            registered = myMakeApp != null && "0".equals(myMakeApp.getResult());
         }
+        if(registered) {
+            //registrationIDを更新
+            this.setRegistrationId();
+            // After success the new token also becomes the previous ID held in memory.
+            preRegistrationId = registrationId;
+        }
+        //IDの送信が正常終了した場合のみOK、電波が途切れたなどはNG
+        this.setRegistStatus(registered);
     }
 
     /**
@@ -181,4 +175,13 @@
         filemanager.setStringToText(status, this.getString(R.string.save_registration_success));
     }
 
+    /**
+     * Reads the file named by R.string.c once and returns its first line, or null when the file
+     * cannot be read.
+     */
+    private String getSavedCode(FileManager fmg){
+        ArrayList<String> lines = fmg.getStringToText(this.getString(R.string.c));
+        return lines != null ? lines.get(0) : null;
+    }
+
 }
